Building the section views a second time with the same StaticViewsFactory leaves its getters describing a mixture of both builds. The top social bar still refers to the first build's bar, the custom section list keeps growing, and a section missing from the newer order still returns its old view. Callers then fill the wrong views with data.

After each call to addSectionViewsFromViewOrderProviderToContainer, the getters should describe only the views which that call created, with null for sections it left out. Appending to the container and the result of a first build must stay as they are.

The public method promises in its comment that calling it again builds and appends a fresh set, and that the fields then point to the newer views. The body does not fully keep that promise. It streams the provider through createSectionView, drops the nulls and adds the rest to the container, but nothing at its start deals with the references left from an earlier call. Whatever a creator does not overwrite simply survives into the next build.

The clearest failure is the social bar. createSocialBarView decides between top and bottom by looking at socialBarCount, and its own comment says the counter is only incremented in the first branch and never goes above 1. So it is really a flag meaning that a top bar has been taken at some point in the life of the factory. Once it is 1, no later bar can ever reach socialBarTopView, however many builds follow.

Take an order with two social bars and build it twice. The first call stores bar A as top, moves the count to 1, and stores bar B as bottom. On the second call the count is still 1, so bar C goes to the bottom field and bar D replaces it there. The getters now return A and D: a top bar from the old set, a bottom bar from the new one, and no reference to C at all.

With a single bar in the order it is arguably worse. The first build gives top A and a null bottom. The second build puts its only bar, C, into the bottom field while the top getter still returns A. A caller that fills the top bar with data updates the old view, and C is reported in a position it does not occupy. After the change the second build yields C as top and null as bottom, just as a first build would.

The custom section list has the same fault in another form. It is created once with the field and gets one entry per section created, so two builds of an order with two custom sections leave four entries, the first two of them old. Anyone pairing data with that list by index starts with the stale pair. The other view fields are overwritten when their type comes up again, but a type missing from the newer order keeps its old view, so its getter claims a section which the latest build never made.

I want one rule for all of these: the getters describe the latest build. The direct way to get it is to forget every recorded view before the stream starts, so each build begins from the same state as a new factory. A small private method, forgetPreviousViews, sets the view fields to null and gives customSectionViews a new list. It runs as the first statement of the public method, before any creator can store something.

Resetting only the counter would be a smaller change, but it repairs just part of the problem. The top bar would be right again, yet an order with one bar would still expose the bottom bar of the previous build, and the custom list would still grow. Once the top field itself is cleared, the counter carries no information of its own: the top place is free exactly when socialBarTopView is null. I therefore drop socialBarCount and test the field, which removes a second piece of state that could drift from the first.

For the list I prefer a new ArrayList to calling clear. The getter presumably hands out the same list object that the field holds, so clearing it would empty a list that a caller may have kept from an earlier build. With a new instance the old list keeps its entries and just stops receiving more. The field is already non-final, so its declaration does not have to change, and the list is never null.

I do not want to remove the old views from the container. The comment says views are appended after any children already there, and the container may hold children that this class did not create. Whether a caller empties it between builds is its own decision. The consequence is that someone who builds two different orders into one container and expects the getters to cover both now has to read the first set before building the second. That is a noticeable difference, so the comments need to state it.

The behaviour within one build must not move. The first bar is top, the second is bottom, and a third replaces the second, because the top field is non-null from the first bar onwards. On a new factory all the view fields are null and the list is empty, so the reset changes nothing the getters can show. ArticleContainer constructs a factory and then calls the public method on it, and that sequence gets the same views in the same order as now.

Several comments have to follow. The two social bar fields and the custom list should speak of the latest build, the class comment is a good place for the general rule about the getters, and the example in createSocialBarView must stop talking about a count. The public method should say plainly that older views stay in the container while the factory no longer refers to them.

A test should build twice on one factory. With two bars in the order, the top and bottom getters must return the third and fourth bars created, and with one bar the second build must give a new top and a null bottom. I would also check that the custom list has only the second build's entries while a list fetched earlier is untouched, that a section left out of the second order reads as null, and that the container still holds the children of both builds in order.

@@ -56,7 +56,8 @@
 
 /**
  * Lombok generates public getters only for the view fields; every field marked AccessLevel.NONE
- * stays internal.
+ * stays internal. The getters describe the latest build only: a section that the latest call to
+ * addSectionViewsFromViewOrderProviderToContainer did not create reads as null.
  */
 @Getter
 public class StaticViewsFactory {
@@ -106,8 +107,9 @@
     private CopyrightView copyright;
 
     /**
-     * Gets one entry for each custom section created, in creation order, unlike the other views,
-     * which keep only the latest instance.
+     * Gets one entry for each custom section created by the latest build, in creation order, unlike
+     * the other views, which keep only the latest instance. Every build starts a new list, so a
+     * list handed out earlier keeps its entries and receives no more.
      */
     @NonNull
     private List<CustomSectionView> customSectionViews = new ArrayList<>();
@@ -128,13 +130,15 @@
     private RelatedSectionView relatedSectionView;
 
     /**
-     * Holds the second and any later social bar; each later bar replaces the previous one here.
+     * Holds the second and any later social bar of the latest build; each later bar of that build
+     * replaces the previous one here. Stays null when the build creates fewer than two bars.
      */
     @Nullable
     private SocialBarInterface socialBarBottomView;
 
     /**
-     * Holds the first social bar created.
+     * Holds the first social bar of the latest build. As long as it is null, the top place is free
+     * and the next bar created takes it.
      */
     @Nullable
     private SocialBarInterface socialBarTopView;
@@ -150,13 +154,6 @@
 
     @Nullable
     private SectionView<TitleModel> titleView;
-
-    /**
-     * Tracks whether the top bar is taken; it is only incremented in the first branch of
-     * createSocialBarView, so it never goes above 1.
-     */
-    @Getter(AccessLevel.NONE)
-    private int socialBarCount;
 
     public StaticViewsFactory(@NonNull ViewGroup container,
                               @NonNull ArticleConfiguration articleConfiguration,
@@ -345,11 +342,10 @@
         View view = socialBarWithComments
                 ? inflate(SocialBarWithCommentsView.class, R.layout.view_article_socialbar_with_commnets, container)
                 : inflate(SocialBarView.class, R.layout.view_article_socialbar, container);
-        // Example: the first call sees count 0, stores the bar as top and sets count to 1; the
+        // Example: within one build the first call finds no top bar and stores its bar there; the
         // second and third calls both go to the else branch, so the third bar replaces the second
-        // as the bottom bar.
-        if (socialBarCount == 0) {
-            socialBarCount++;
+        // as the bottom bar. The next build starts without a top bar again.
+        if (socialBarTopView == null) {
             socialBarTopView = (SocialBarInterface) view;
         } else {
             socialBarBottomView = (SocialBarInterface) view;
@@ -405,11 +401,40 @@
     }
 
     /**
+     * Drops every reference kept from an earlier build, so that the fields never mix views of two
+     * builds. The views themselves are not touched and stay in the container.
+     */
+    private void forgetPreviousViews() {
+        advertisementView = null;
+        aiInContentView = null;
+        author = null;
+        blocksContainer = null;
+        categoryView = null;
+        copyright = null;
+        // A new list rather than clear(), because a caller may still hold the previous one.
+        customSectionViews = new ArrayList<>();
+        disclaimerView = null;
+        extraButtonView = null;
+        metaView = null;
+        recommendedSectionView = null;
+        relatedSectionView = null;
+        socialBarBottomView = null;
+        socialBarTopView = null;
+        sponsoringBannerView = null;
+        tagsView = null;
+        textToSpeechView = null;
+        titleView = null;
+    }
+
+    /**
      * The public entry point. Views are appended after any children the container already has,
      * keeping the provider's order. Calling it again builds and appends a fresh set, and the
-     * fields then point to the newer views.
+     * fields then describe that set alone: sections missing from the newer order become null.
+     * Views of earlier builds stay in the container until the caller removes them, but this
+     * factory no longer refers to them.
      */
     public void addSectionViewsFromViewOrderProviderToContainer(@NonNull ViewOrderProvider viewOrderProvider) {
+        forgetPreviousViews();
         Stream.of(viewOrderProvider)
                 .map(this::createSectionView)
                 .filter(view -> view != null)
